Layout dimensions taken from an impression are passed on unchecked. A negative small spacing, replay spacing or rating component reaches the renderer settings as a negative padding, spacing or size, which layout code cannot use sensibly. The skip icon helper likewise accepts an unspecified or negative size.

Negative spacings and rating sizes should be treated as 0, the value already used when the replay spacing or rating is missing, for both the VAST and the web view settings. An icon size that is unspecified or negative on either side should become the usual 30 by 30 dp. Valid dimensions, including zero, must stay as they are.

The settings built here copy numbers straight out of the impression. In createVastRenderer, paddingAll takes the replay spacingSmall, spacing takes the layout style's spacingSmall, and iconSize takes the rating component truncated to Int. createWebViewRenderState does the same with paddingAll and contentSize. The only bad case these expressions handle is a missing one: the elvis operator turns null into 0 for the replay spacing and the rating. A value that is present but negative goes through untouched.

That matters because these fields describe padding, spacing and sizes, and none of them has a sensible negative meaning. Compose's own padding modifier rejects negative values with an exception, so if the renderer feeds paddingAll to it, which is probable, one malformed impression would break rendering instead of just looking a little tight. The impression is external input, so this is the natural point to normalise it, before the numbers spread into two different settings objects.

Concretely, take a layout style whose spacingSmall is -4 and a rating component of -2.5. Today createVastRenderer produces a spacing of -4 and an iconSize of -2, since toInt truncates towards zero, and createWebViewRenderState produces a paddingAll of -4 and a contentSize of -2. With the new behaviour all four are 0. A spacingSmall of 8 and a component of 7.9 give 8 and 7 both before and after, so well-formed impressions see no difference.

I choose 0 as the replacement because the existing code already uses it for an absent replay spacing and an absent rating. A negative number carries no more usable information than a missing one, so treating both alike keeps a single rule to remember. Taking the absolute value would invent a dimension nobody asked for, and throwing would cost the whole ad over a cosmetic field.

The rating expression appears twice, once for the VAST icon size and once for the web view content size, and the comment on the second says it is derived the same way as the first. If I clamp each occurrence separately, that promise rests on two copies staying in step. I would rather have one small private function that reads the rating and one that clamps a nullable Int, and let both builders go through them. The clamp accepts null, so the replay spacing keeps its present fallback without a second elvis.

The skip icon helper has the same weakness in another shape. rememberIconPainter hands whatever DpSize it receives to createPainterBackgroundState. DpSize.Unspecified is a legal value of the type but not a size anyone can draw at, and a DpSize can also be built with a negative side, or with just one side unspecified. Here 0 is the wrong substitute, because it would make the icon vanish. The file already has a fallback for a button without a size, defaultIconSize at 30 by 30 dp, and that is the right answer for an unusable size as well.

The order of the checks for the icon matters. Some Compose versions throw when width or height is read from an unspecified DpSize, so the isSpecified test has to come first and short-circuit. After that I compare the raw float values with 0f. An unspecified Dp holds NaN, and a primitive comparison with NaN is false, so a size with only one unspecified side is refused too. For example, DpSize(24.dp, (-1).dp) is forwarded as it stands today and becomes 30 by 30 dp afterwards, while DpSize(24.dp, 24.dp) is kept. I replace the whole size and not just the bad side, so that the icon does not end up with odd proportions.

Zero deserves a deliberate decision. I leave it alone everywhere: a zero spacing is ordinary, a rating size of 0 is the existing fallback, and a caller passing DpSize.Zero may want the icon to take no room. I also leave the background colour alone, since an unspecified colour can reasonably mean that nothing is painted. Very large rating values still pass unchanged, because nothing here suggests where an upper bound should sit.

One limit remains. adOptionsContainer passes the layout style object itself to FirstParagraph, so a helper reading spacingSmall from it would still meet the raw number. Whether it does has to be checked there; it is not something these builders can settle without constructing a different layout style. The comments that describe iconSize, contentSize and the use of defaultIconSize do need to change, since each would otherwise be incomplete.

Tests should pin down both builders with a negative layout spacing and a negative rating, expecting 0 in each field, plus a negative replay spacing for the VAST side. A positive set of values should come through unchanged, and missing replay settings or rating should still give 0. For the icon, a composition test should cover the fully unspecified size, one unspecified side, one negative side, zero and an ordinary size, with the first three ending at defaultIconSize.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.moloco.sdk.AppResources
 import com.moloco.sdk.internal.ortb.model.OrtbAlignment
@@ -30,13 +31,22 @@
 
 /**
  * Fallback 30 by 30 dp button size, used by ReplayContentLambda when the replay style gives no
- * size.
+ * size and by rememberIconPainter when the given size cannot be used.
  */
 val defaultIconSize = DpSize(30.dp, 30.dp)
 
 /**
+ * False for an unspecified size and for one with a negative or unspecified side. isSpecified has
+ * to be tested first because reading a side of DpSize.Unspecified may throw. An unspecified side
+ * holds NaN, which fails the comparison. Zero is allowed.
+ */
+private fun isUsableIconSize(size: DpSize): Boolean =
+    size.isSpecified && size.width.value >= 0f && size.height.value >= 0f
+
+/**
  * Has to be composable because painterResource may only be called during composition; it wraps the
- * skip icon with the given size and background colour.
+ * skip icon with the given size and background colour. An unspecified or negative size is replaced
+ * as a whole by defaultIconSize, so the icon keeps its proportions.
  */
 @Composable
 fun rememberIconPainter(
@@ -45,7 +55,7 @@
 ): PainterBackgroundState =
     createPainterBackgroundState(
         iconPainter = painterResource(AppResources.moloco_skip),
-        iconSize = iconSize,
+        iconSize = if (isUsableIconSize(iconSize)) iconSize else defaultIconSize,
         backgroundColor = backgroundColor,
     )
 
@@ -59,16 +69,29 @@
 val skipButtonState = lazy(SkipButtonSource)
 
 /**
- * replayEnabled is true when replaySettings exists and null otherwise, never false. iconSize is
- * the rating component truncated to Int, or 0 if any link in that chain is null. The overlay needs
+ * The impression is external input, so a dimension in it can be negative, which no padding or size
+ * can be. Such a value is treated like a missing one and becomes 0.
+ */
+private fun nonNegativeOrZero(dimension: Int?): Int = dimension?.coerceAtLeast(0) ?: 0
+
+/**
+ * The rating component truncated to Int, or 0 if it is negative or any link in the chain is null.
+ * Shared by the VAST and web view settings so that both derive the size the same way.
+ */
+private fun ratingSize(ortbImp: OrtbImp): Int =
+    nonNegativeOrZero(ortbImp.nativeData?.rating?.component?.toInt())
+
+/**
+ * replayEnabled is true when replaySettings exists and null otherwise, never false. paddingAll,
+ * spacing and iconSize are never negative; iconSize comes from ratingSize. The overlay needs
  * nativeFlags to be both enabled and visible.
  */
 fun createVastRenderer(isVast: Boolean, ortbImp: OrtbImp): RendererState = RendererState(
     skipEnabled = ortbImp.flags.enabled,
     replayEnabled = ortbImp.replaySettings?.let { true },
-    paddingAll = ortbImp.replaySettings?.spacingSmall ?: 0,
-    spacing = ortbImp.layoutStyle.spacingSmall,
-    iconSize = ortbImp.nativeData?.rating?.component?.toInt() ?: 0,
+    paddingAll = nonNegativeOrZero(ortbImp.replaySettings?.spacingSmall),
+    spacing = nonNegativeOrZero(ortbImp.layoutStyle.spacingSmall),
+    iconSize = ratingSize(ortbImp),
     overlayEnabled = ortbImp.nativeFlags?.enabled == true && ortbImp.nativeFlags.visible,
     showAgeBadge = ortbImp.nativeFlags?.enabled == true,
     contentAdapterFactory =
@@ -122,10 +145,10 @@
 
 /**
  * contentSize is derived the same way as iconSize in createVastRenderer, falling back to 0 when
- * rating data is missing.
+ * rating data is missing or negative. A negative layout spacing also gives a paddingAll of 0.
  */
 fun createWebViewRenderState(isRemote: Boolean, ortbImp: OrtbImp): RendererConfig = RendererConfig(
-    paddingAll = ortbImp.layoutStyle.spacingSmall,
+    paddingAll = nonNegativeOrZero(ortbImp.layoutStyle.spacingSmall),
     layoutStyle = WebViewRenderer.create(
         paragraphLambda = if (ortbImp.nativeData == null) {
             // With no native data the paragraph comes from the plain first-paragraph builder;
@@ -135,6 +158,6 @@
             AdStyleParagraph(ortbImp.layoutStyle)
         },
     ),
-    contentSize = ortbImp.nativeData?.rating?.component?.toInt() ?: 0,
+    contentSize = ratingSize(ortbImp),
     adOptionsContainer = FirstParagraph(isRemote, ortbImp.layoutStyle),
 )
